When the same match ID comes on more than one line of the input, the match event parser keeps only the last line and drops every event from the earlier ones. A feed that spreads a match over several lines therefore loses events. Let a caller ask, when creating the parser, for the events of such lines to be combined per side and still sorted by time. An event sent again on a later line must not show twice, but genuine repeats within one line stay. Lines whose match ID reads as 0 are never combined. Existing callers keep last-line-wins.

The parser turns lines of the form matchId^events into one bean per match, and each bean ends up in a map under its match ID. The final step for each line is a plain map.put, and the comment above it says what that means: a repeated match ID replaces the earlier bean, so the last line for a match wins. That is a fair rule when every line is a full picture of the match. It is the wrong rule when a line only carries what is new, because everything said earlier about that match disappears without a trace.

Take two lines, "7^1|3|10,2|5|30" followed by "7^1|3|10,1|3|45". Under the present code the first line produces a bean with one host event at 10 and one guest event at 30, and the second line then replaces it. The result for match 7 is two host events, at 10 and 45, and an empty guest list. The guest event at 30 was parsed correctly and then thrown away. With combining switched on, the same input should give host events at 10 and 45 and the guest event at 30, with the repeated host event at 10 appearing once.

I do not want to change the rule for everybody. A full-picture feed can legitimately drop an event on a later line, for instance when a goal is taken back, and combining would bring it back to life. The lines alone do not say which kind of feed they come from, so the caller has to. FollowedVM and MatchEventMapper both construct the parser with just the list of lines, and both should go on getting exactly what they get now. So the choice becomes a second constructor argument, and the existing one-argument constructor passes false for it.

A constructor argument fits better than an argument on parse(). The class already takes its input at construction and leaves parse() with nothing to pass, so the way the lines are to be read belongs beside the lines. It also means the flag can be final and cannot change between building the parser and using it.

The place to combine is just before the bean receives its host and guest lists. At that point both lists for the current line are complete, and the earlier bean, if there is one, is still in the map under the same ID. If I replace the two local lists with the combined ones there, the assignment and the two sort calls that follow work as they stand: list_1 is the very list the bean holds as hostEvents, and guestEvents is sorted through the bean. The put then stores a bean that already contains both lines' events, so replacing the earlier one loses nothing. A third line for the same match simply combines with that accumulated result.

Simply appending one list to the other would be shorter, but it is not good enough. A feed that sends new events will quite likely repeat some old ones, and in the example above the host event at 10 would then show twice. The opposite shortcut, dropping every later event that has an equal in the earlier list, is wrong too. Two events of the same kind can fall in the same minute, and then the second one is real. If the first line is "7^1|3|45" and the second is "7^1|3|45,1|3|45", that shortcut would leave one event where the later line clearly states two.

So I pair events off one to one. The combined list starts with everything from the earlier line, and a second copy holds the earlier events that have not been paired yet. Each later event looks for an equal in that copy; if it finds one, the two count as the same event and the copy loses that entry, otherwise the event is added. For the input just given, the first 45 pairs with the earlier one and the second 45 finds nothing left, so the result is two events. Equal means the same event ID and the same time. The side needs no check, because host is only ever combined with host and guest with guest.

Match ID 0 needs care. An ID that cannot be read probably comes out of TextParseUtils.parseInt as 0, in which case several broken lines from different matches would all land under that key. Today they overwrite one another, which is harmless enough. Combining them would build a match out of unrelated events, so lines under 0 keep the last-line-wins rule even when combining is on.

A line that carries only a match ID also behaves differently between the two modes. With the present rule, "7" after "7^1|3|10" leaves match 7 with two empty lists. With combining on, the earlier host event at 10 stays, because a line with nothing new adds nothing and takes nothing away. That follows from what the option means, and the constructor comment should say plainly that combining never removes an event.

Two comments become incomplete with this. The one above the put states that the last line wins without condition, and it has to say that this bean already carries the earlier events when combining is on. The class header describes the result and should mention both rules, since that is where someone choosing between them will look first.

Tests should pin the two-line example in both modes, so that the default is locked as firmly as the new behaviour. Beyond that I want the double event at 45, a case where the later line holds an earlier time so that the order is checked after combining, a later line with no events, three lines for one match, and two lines with ID 0 where only the second survives. Different match IDs interleaved with the repeated one should stay apart.

@@ -2,7 +2,8 @@
  * Parses match event lines into a MatchEventListResponse keyed by match ID. Each line is
  * matchId^events, where the events are comma-separated type|eventId|time triples. Type 1 goes to
  * the host list and type 2 to the guest list, and both lists are sorted by time. parse() is the
- * entry point and turns any exception into a null result.
+ * entry point and turns any exception into a null result. When a match ID comes on several lines,
+ * the last line wins, unless the parser was created to merge the events of such lines.
  */
 package app.match.parse;
 
@@ -18,9 +19,21 @@
 public class MatchEventParser {
 
     private List<String> lines;
+    // Whether lines with the same match ID are combined instead of the last one winning.
+    private final boolean mergeRepeated;
 
     public MatchEventParser(List<String> lines) {
+        this(lines, false);
+    }
+
+    /**
+     * With mergeRepeated set, the events of all lines with the same match ID are combined, and an
+     * event sent again on a later line is kept once. Merging never removes an event, so use it
+     * only for input whose later lines add to the earlier ones.
+     */
+    public MatchEventParser(List<String> lines, boolean mergeRepeated) {
         this.lines = lines;
+        this.mergeRepeated = mergeRepeated;
     }
 
     private MatchEventListResponse parseEvents(List<String> strings) {
@@ -66,6 +79,15 @@
                     }
                 }
             }
+            // An unparsable match ID reads as 0, so lines under 0 may belong to different matches
+            // and are never merged.
+            if (mergeRepeated && matchEventBean.matchId != 0) {
+                MatchEventBean earlier = map.get(matchEventBean.matchId);
+                if (earlier != null) {
+                    list_1 = mergeEvents(earlier.hostEvents, list_1);
+                    list_2 = mergeEvents(earlier.guestEvents, list_2);
+                }
+            }
             //拼装对象
             matchEventBean.hostEvents = list_1;
             matchEventBean.guestEvents = list_2;
@@ -76,10 +98,42 @@
             sortByTime(matchEventBean.guestEvents);
 
             // A repeated match ID replaces the earlier bean, so the last line for a match wins.
+            // When merging, this bean already holds the earlier events as well.
             map.put(matchEventBean.matchId, matchEventBean);
         }
         return new MatchEventListResponse(map);
 
+    }
+
+    /**
+     * Returns the events of both lists, unsorted. Equal events are paired one to one across the
+     * lists and each pair is kept once, so two equal events within one line both survive.
+     */
+    private List<MatchEventBean.EventBean> mergeEvents(List<MatchEventBean.EventBean> earlier,
+                                                       List<MatchEventBean.EventBean> later) {
+        List<MatchEventBean.EventBean> merged = new ArrayList<>(earlier);
+        // Earlier events that no later event has been paired with yet.
+        List<MatchEventBean.EventBean> unpaired = new ArrayList<>(earlier);
+        for (MatchEventBean.EventBean eventBean : later) {
+            int index = indexOfEvent(unpaired, eventBean);
+            if (index >= 0) {
+                unpaired.remove(index);
+            } else {
+                merged.add(eventBean);
+            }
+        }
+        return merged;
+    }
+
+    // Finds an event with the same event ID and time, or returns -1.
+    private int indexOfEvent(List<MatchEventBean.EventBean> list, MatchEventBean.EventBean wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            MatchEventBean.EventBean eventBean = list.get(i);
+            if (eventBean.eventId == wanted.eventId && eventBean.time == wanted.time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sortByTime(List<MatchEventBean.EventBean> list_2) {
